Every screen built on the themed day/night base activity gets its light status bar and light navigation bar decided once in onCreate, straight from the theme, and nothing can change it afterwards. A screen whose top or bottom area doesn't match the theme (a dark header on a light theme, say) can't ask for different system bar icons. It also can't re-apply them after its state changes. On Android 11 and later this still goes through the deprecated system UI visibility flags. Screens should be able to override and refresh this, with the platform's current mechanism used where available.

Today onCreate does three jobs after calling super.onCreate. It reads android.R.attr.windowLightStatusBar through obtainStyledAttributes. From API 27 it reads android.R.attr.windowLightNavigationBar through a second obtainStyledAttributes call. It then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view's system UI visibility. The whole block sits behind an API 23 check. It starts from the decor view's current flags, so unrelated flags survive.

The weakness is that this logic is inlined in onCreate and only ever looks at the theme. The theme is the same for every screen, yet the subclasses are quite different: a main list, a detail page, a settings page, a markdown viewer, a plugin screen and so on. A subclass that draws something dark behind the status bar has no way to say so. Setting the flags itself right after super.onCreate would duplicate the bit arithmetic. The base class could also overwrite it if the order ever changed. Re-applying after a state change, for example when a header scrolls away, means copying the same code again.

The second weakness is the API level. From Android 11 the platform's supported way to control icon colour is WindowInsetsController.setSystemBarsAppearance, with APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. setSystemUiVisibility is deprecated there and only kept through a compatibility translation. A base class that every screen inherits is the right place to pick the mechanism once.

So the behaviour I want is this. The decision of whether each bar is light goes into two overridable methods whose default is exactly what the theme says, read the same way as today. Applying the decision goes into one public method. onCreate calls it, and a subclass can call it again whenever its answer changes. That method uses the insets controller on API 30 and later and the flags everywhere else.

I considered a simpler shape: keep onCreate as is and add a protected method that subclasses could call to force a value. That would leave two code paths that compute the same flags and could drift apart. It would also not give a screen a way to express a standing preference, and it would still use the deprecated path on new devices. I also considered reading both attributes in a single obtainStyledAttributes call with a two-entry array. But android.R.attr.windowLightNavigationBar only exists from API 27, and the current code deliberately reads it only behind the O_MR1 check. A small private helper that reads one boolean attribute keeps that gating explicit and removes the duplicated TypedArray handling.

The default hooks keep their version gates. The status bar hook returns false below API 23. The navigation bar hook returns false below API 27, matching the present code, which never touches the navigation bar flag on those versions. The apply method checks O_MR1 again before it uses the navigation bar hook. An overriding subclass that returns true unconditionally therefore cannot make the flag appear on API 26, where the current code never sets it either. Below API 23 the apply method returns at once, just as the current block is skipped entirely there.

On API 30 and later I get the controller from the decor view rather than from the window. The decor view hands out a pending controller before it is attached and replays the calls once it is. That is what I need, because onCreate runs before the window is attached. The current code also calls getDecorView() in onCreate, so the decor is already installed at that point and nothing about ordering changes. If the controller ever comes back null, the method falls through to the flag path rather than doing nothing. The mask passed to setSystemBarsAppearance always covers both light appearance bits. A false answer therefore clears a bit rather than leaving a stale one, which mirrors the set-or-clear behaviour of the current flag code.

Take an API 28 device with a theme where windowLightStatusBar is true and windowLightNavigationBar is false, and decor flags that are initially empty. Today onCreate produces flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR clear. With the new code the default hooks return true and false. The flag path runs because the level is below 30, and the result is the same two flags. For an activity that does not override anything, nothing changes on that device.

Now take the same theme on an API 30 device. Today the same flags are written through setSystemUiVisibility. With the new code the controller receives APPEARANCE_LIGHT_STATUS_BARS as the appearance, with both light bits as the mask. The visible result is the same: dark status bar icons and light navigation bar icons. It simply goes through the supported API.

The overriding case is where behaviour actually differs, and only when a subclass asks for it. Suppose a screen on a light theme overrides the status bar hook to return false. Today it gets dark status bar icons no matter what. With the new code the light status bar bit is cleared in onCreate. If that screen later calls the public apply method after its state changes, the bit is set or cleared to match the hook's new answer.

Interaction with the rest of the class needs some care. onResume recreates the activity when the theme, the accent or the day/night mode differs from what was applied. After recreation onCreate runs again and the hooks read the new theme, so the light bars follow theme changes exactly as they do now. onApplyThemeResource is untouched, so the attributes the hooks read still come from the layered theme and accent styles. The class header comment says onCreate sets the flags from the theme. It has to be reworded, because the values may now come from a subclass and may not be flags at all.

The names of the new methods must not clash with anything in the subclasses. The existing subclasses override onCreate and onResume and probably little else of this shape, so names about light status and navigation bars should be safe. The public method is meant to be called by onCreate and by subclasses, and by nothing else in the program. No existing caller changes: subclasses still call super.onCreate and super.onResume as before, and getDayNightHelper keeps its signature and behaviour.

One import is needed, android.view.WindowInsetsController. Its use sits behind an API 30 check, and the runtime resolves the class lazily, so older devices never load it. TypedArray, Build and View are already imported.

A test should pin down several things. On an API 28 configuration with a light status bar theme and no override, the decor view's flags contain the light status bar flag and keep any unrelated flag that was set before. On API 26, the light navigation bar flag is never set even if a subclass hook returns true. On API 30, the controller's appearance reflects the hooks, and a false answer clears a bit that was previously set. Finally, calling the public method again after an override changes its answer flips the appearance accordingly.

@@ -1,8 +1,9 @@
 /*
  * Applies the app's chosen theme, accent and day/night mode to every activity built on this class.
  * attachBaseContext changes the configuration through a DayNightHelper, onApplyThemeResource
- * layers the theme and accent styles over the requested one, and onCreate sets light status and
- * navigation bar flags from the theme. onResume recreates the activity when the theme, the accent
+ * layers the theme and accent styles over the requested one, and onCreate applies the light status
+ * and navigation bar appearance, taken from the theme unless a subclass overrides it (subclasses
+ * can apply it again when their choice changes). onResume recreates the activity when the theme, the accent
  * or the helper's mode differs from what was applied.
  */
 package rikka.appops;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowInsetsController;
 
 import java.util.Objects;
 
@@ -73,34 +75,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Apply light status bar and navigation bar flags from the theme
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TypedArray a = this.obtainStyledAttributes(new int[] {android.R.attr.windowLightStatusBar});
-            boolean value = a.getBoolean(0, false);
-            a.recycle();
-
-            // Starts from the current flags so unrelated flags are kept.
-            int windowLightStatusBarFlags = getWindow().getDecorView().getSystemUiVisibility();
-            if (value) {
-                windowLightStatusBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                windowLightStatusBarFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-
-            // The light navigation bar attribute and flag are only used from API 27.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                a = this.obtainStyledAttributes(new int[] {android.R.attr.windowLightNavigationBar});
-                value = a.getBoolean(0, false);
-                a.recycle();
-                if (value) {
-                    windowLightStatusBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else {
-                    windowLightStatusBarFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-            }
-
-            getWindow().getDecorView().setSystemUiVisibility(windowLightStatusBarFlags);
-        }
+        // Apply the light status bar and navigation bar appearance (from the theme by default).
+        updateSystemBarAppearance();
     }
 
     @Override
@@ -135,6 +111,25 @@
         getDayNightHelper().release();
     }
 
+    /**
+     * Whether the status bar should use dark icons. Defaults to the theme's
+     * android:windowLightStatusBar; subclasses whose top area does not follow the theme may
+     * override it, and call updateSystemBarAppearance when the answer changes.
+     */
+    protected boolean isLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getThemeBoolean(android.R.attr.windowLightStatusBar);
+    }
+
+    /**
+     * Whether the navigation bar should use dark icons. Defaults to the theme's
+     * android:windowLightNavigationBar; only honoured from API 27.
+     */
+    protected boolean isLightNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && getThemeBoolean(android.R.attr.windowLightNavigationBar);
+    }
+
     private DayNightHelper ensureHelper(Context base) {
         if (dayNightHelper == null) {
             dayNightHelper = new DayNightHelper(base.getApplicationContext(), DayNightHelper.defaultMode());
@@ -151,4 +146,61 @@
         }
         return dayNightHelper;
     }
+
+    /**
+     * Applies the appearance chosen by isLightStatusBar and isLightNavigationBar to the window.
+     * Called from onCreate; subclasses may call it again whenever those answers change.
+     */
+    public void updateSystemBarAppearance() {
+        // Light system bars are not supported before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        boolean lightStatusBar = isLightStatusBar();
+        // The light navigation bar attribute and flag are only used from API 27.
+        boolean lightNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && isLightNavigationBar();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The decor view hands out a pending controller before it is attached.
+            WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
+            if (controller != null) {
+                int appearance = 0;
+                if (lightStatusBar) {
+                    appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                }
+                if (lightNavigationBar) {
+                    appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                }
+                controller.setSystemBarsAppearance(appearance,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                return;
+            }
+        }
+
+        // Starts from the current flags so unrelated flags are kept.
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            if (lightNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private boolean getThemeBoolean(int attr) {
+        TypedArray a = this.obtainStyledAttributes(new int[] {attr});
+        boolean value = a.getBoolean(0, false);
+        a.recycle();
+        return value;
+    }
 }
